The multi-exam answer panel falls out of step with the rest of the screen. Turning scores on or off only changes the view-model flag. The panel keeps its old score toggle, and the table keeps drawing the old state until some other action refreshes it. Deleting, recovering, clearing or switching to the recycle bin refreshes the table but never refreshes the panel. A panel that attaches after an expand toggle also misses that toggle. After any answer-panel action, the panel and the table should both show the current expand and score state.

Today the only place that calls the panel's update is onDismissed. It flips the local expanded flag, reads activity.tutorialHelper, and calls update(expanded, isScoreVisible) only if that helper is not null. Every other action that changes the lists, the mode or the score flag reaches the view model or local storage and stops there. setShowAnswersFlag writes isScoreVisible and returns, with no refresh of the table and no push to the panel. setAnswerMode writes showMyAnswers and refreshes the table. deleteAnswer, recoverAnswer and clearAnswers go through reloadAnswers, which reads both lists and refreshes the table. None of them tells the panel anything.

So the panel shows whatever it was last given by an expand toggle, and that can be out of date in two ways. The score toggle is the plain case. isScoreVisible changes, but the panel was last handed the old value and keeps showing it. The table probably draws scores from the same flag, so it also lags until the next refresh for some unrelated reason. The second case is timing. If onDismissed runs while tutorialHelper is still null, only the flag flips. The comment says exactly that, and nothing ever delivers the flipped value later.

A worked case shows the gap. The panel is attached, expanded is false and isScoreVisible is false. An expand toggle pushes update(true, false). The user then turns scores on. Today the view model holds true while the panel still holds (true, false), and the table has not been redrawn. If the user then deletes an answer, reloadAnswers refreshes the table, which now probably shows scores, but the panel still says (true, false). With the change, the score toggle refreshes the table and pushes update(true, true) at once. The delete pushes update(true, true) again, which matches what the panel already shows.

The timing case goes like this. The panel is not attached yet when the first expand toggle runs, so expanded becomes true and nothing is pushed. Once tutorialHelper is set, the next delete today only refreshes the table. With the change, that delete also calls update(true, isScoreVisible), and the panel catches up.

I want one private method that holds the push logic. It reads activity.tutorialHelper, returns if it is null, and otherwise calls update with the local expanded flag and the view model's isScoreVisible. onDismissed keeps its flip and then calls this method instead of its own inline copy. The null check lives in one place, and the earlier comment about the missing panel stays true. setShowAnswersFlag, setAnswerMode and reloadAnswers each call it after their refresh. Calling it last means the panel is told about a state the table already shows, never one ahead of it.

I considered pushing to the panel from inside the view model's refreshAnswerTable, since the list changes and the mode switch here end in that call. But the expanded flag lives in this class, not in the view model, and the view model has no handle on tutorialHelper from here. Keeping the push in this class means nothing outside it has to change. I also considered having each action call update with its own arguments. That would repeat the null check and the cast four times and invite one copy to pass the wrong flag. One helper fed by two well-defined sources avoids that.

The added refreshAnswerTable call in setShowAnswersFlag is the one change a caller would notice beyond the panel. A score toggle now redraws the table immediately instead of waiting for the next list change or mode switch. That is the intended outcome: a toggle that changes nothing on screen looks broken. It costs one extra table refresh per score toggle, which is the same work setAnswerMode already does on each mode switch.

This class has two instances. The activity builds one for tutorialHelper.attach and a separate one as the guide popup's dismiss listener. Each instance has its own expanded field. The popup instance never receives expand toggles, so its flag stays false. That is why onDismiss, the popup path, must not call the new helper. If it did, closing the guide would push expanded false into a panel that the other instance may have expanded. onDismiss therefore stays exactly as it is. The answer-action methods are probably only ever called on the instance handed to attach, whose flag is the real one.

Pushing update from each action means the panel receives the same values it already holds quite often, for example a delete right after an expand toggle. update probably just sets its visual state and is safe to call repeatedly with unchanged arguments. That still has to be checked against the presenter. If it animated on every call, the helper would need to remember the last pushed pair. I would rather not add that state unless the presenter needs it.

No other behaviour changes. onAnswerSelected still picks myExamAnswers or examAnswers by showMyAnswers and still ignores a null list or a position at or past the end. The storage calls and the exam id "-1" are unchanged, and reloadAnswers still reads both lists before its one refresh. The expanded flag still starts false and still flips once per onDismissed call. The file-top comment says the toggles only change a flag. I extend it to say that every action hands the panel the current state again. I also extend the comments in onDismissed and reloadAnswers so they describe the new push.

A test should use a fake panel that records its update calls, set as tutorialHelper. It should check four things. A score toggle produces one update carrying the new score value and one table refresh. A delete, a recover, a clear and a mode switch each end with an update carrying the current expanded and score flags. An expand toggle with no panel attached, followed by attaching the fake and then a delete, yields update(true, current score). Closing the guide through onDismiss produces no update at all.

@@ -2,7 +2,8 @@
  * Carries the multi-exam screen's answer-panel actions to the exam manager and the view model.
  * Each delete, recover or clear is done in local storage first. Then reloadAnswers reads both
  * answer lists back and refreshes the table. The panel's expand and score toggles change a local
- * flag or a view-model flag.
+ * flag or a view-model flag. After each of these actions the answer panel is handed the current
+ * expand and score state again, so it never keeps a state the table has already left behind.
  */
 package multiexamsui;
 
@@ -89,17 +90,20 @@
     @Override
     public void onDismissed() {
         // The field starts false, so the first call expands the panel; each call flips it, and
-        // without a panel only the flag changes.
+        // without a panel only the flag changes. Every later answer action pushes the flag again,
+        // so a panel attached after the flip still receives it.
         expanded = !expanded;
-        AnswerPresenter panel = activity.tutorialHelper;
-        if (panel != null) {
-            panel.update(expanded, ((AlvaNixDetailViewModel) activity.getViewModel()).isScoreVisible);
-        }
+        syncPanel();
     }
 
     @Override
     public void setShowAnswersFlag(boolean show) {
-        ((AlvaNixDetailViewModel) activity.getViewModel()).isScoreVisible = show;
+        AlvaNixDetailViewModel vm = (AlvaNixDetailViewModel) activity.getViewModel();
+        vm.isScoreVisible = show;
+        // The table draws its scores from this flag and the panel shows it as its toggle, so both
+        // are brought up to date now instead of waiting for the next list change or expand toggle.
+        vm.refreshAnswerTable();
+        syncPanel();
     }
 
     @Override
@@ -108,6 +112,7 @@
         // When this is true, the table and onAnswerSelected both use the recycle-bin list.
         vm.showMyAnswers = showRecycle;
         vm.refreshAnswerTable();
+        syncPanel();
     }
 
     @Override
@@ -118,10 +123,23 @@
     // Same reads as the screen's onResume.
     private void reloadAnswers() {
         // Reads both lists before one refresh, so the table never shows one list updated and the
-        // other stale.
+        // other stale. The panel is told afterwards, once the table already shows the new lists.
         AlvaNixDetailViewModel vm = (AlvaNixDetailViewModel) activity.getViewModel();
         vm.examAnswers = ViewUtilsBase.getExamManager().localGetExamAnswers("-1");
         vm.myExamAnswers = ViewUtilsBase.getExamManager().localGetExamRecycleAnswers("-1");
         vm.refreshAnswerTable();
+        syncPanel();
+    }
+
+    // Hands the panel the expand flag kept here and the score flag kept in the view model. Does
+    // nothing while no panel is attached; the first call after it attaches catches it up. The guide
+    // popup's onDismiss never calls this, because that listener's own expanded flag stays false.
+    private void syncPanel() {
+        AnswerPresenter panel = activity.tutorialHelper;
+        if (panel == null) {
+            return;
+        }
+        AlvaNixDetailViewModel vm = (AlvaNixDetailViewModel) activity.getViewModel();
+        panel.update(expanded, vm.isScoreVisible);
     }
 }
